When a signature rule is set to insert the signature "In place of a fixed text marker", the form lets it be saved with the marker text left empty or filled only with spaces. Such a rule has no real marker to replace, so it cannot place the signature where the user meant it to go. Save should refuse a fixed position without marker text. It should flag the marker field and open the Positioning tab. The check should apply only while the fixed position is chosen, and a stale error should not linger after switching back.

The Positioning tab holds two controls that together describe one SignaturePosition: the wndRadioPosition group with the REGEX and FIXED types, and the wndTextPositionValue text field for the marker. Both are bound to the bean through the shared Binder. Each setter builds a new SignaturePosition that keeps the other half, so the type and the marker change independently. The marker field is shown only when the radio says FIXED, and its helper text says the first occurrence of the text is replaced with the signature.

The marker binding has no validator at all. The Save handler trusts binder.validate(), and the only checks in that binder are the required name and the required template. So a rule with the FIXED position and an empty marker passes validation and goes straight to addRule or updateRule. Take a new rule named "Footer" with a template chosen, FIXED selected and the marker field cleared to an empty string. Today status.isOk() is true, the service receives a FIXED position with an empty marker, and the view navigates back to the list. A marker of three spaces goes through the same way. Neither rule can do what the radio label promises, and nothing tells the user.

The selectTabContaining comment already uses the marker field as its example of a field whose parent is the Positioning content at index 4, but nothing can make that field invalid today. The tab-switching path for it exists without anything that feeds it.

The obvious first idea is asRequired on the marker binding, the way the name and template are done. That is wrong here. Binder validates every binding on Save, whether or not the field is visible, so a REGEX rule whose hidden marker field is empty would fail with an error nobody can see. The requirement is conditional on the other control, so it has to be a validator that looks at the position type. I add it with withValidator before bind, so the check runs on the field value and an invalid value is not written into the bean.

The validator reads wndRadioPosition.getValue(), not the bean's position type. The field is what the user is looking at. Through the radio's binding the bean follows the field anyway, so reading the field avoids depending on the order in which the two bindings write back. I put the actual test in a small static helper, isMarkerMissing. It returns true only for FIXED with a null or blank marker. Null is covered because I would rather not depend on how Binder maps an empty text field. Blank counts as missing because a marker of only whitespace would match wherever spaces happen to appear, not a placeholder the user put in a template on purpose.

Because the validator depends on another field, its result can go stale. If Save fails on an empty FIXED marker and the user then switches to REGEX, the field is hidden but still carries its error. Switching back to FIXED would show that old error again, even though no check has run. So I keep the binding in a field, wndBindingPositionValue, and refreshPositionState re-runs binding.validate() whenever the marker field currently shows an error. Switching to REGEX then clears the error, and it stays while FIXED still has no marker. I deliberately do not validate when the field has no error. Otherwise choosing FIXED would immediately flag the empty field before the user has typed anything, which is harsher than how the name and template fields behave.

The binding can only be assigned in buildForm, which is a method, so the field cannot be final. refreshPositionState checks it for null, the same pattern the file already uses for the schedule buttons that buildScheduleSection assigns. In practice the radio's value-change listener only fires once beforeEnter calls setBean, and by then buildForm has finished. The null check is only a guard on ordering.

refreshPositionState also sets the required indicator on the marker field while FIXED is chosen. asRequired would normally show that indicator, and a plain validator does not. Since the field is visible only for FIXED, tying the indicator to the same flag means the asterisk appears exactly when the requirement applies.

beforeEnter already calls refreshPositionState after setBean. With the new body, that call also re-checks a marker error left over from the previously shown rule when the view instance is reused. If the newly loaded rule is REGEX or has a marker, the error goes away. If it is FIXED without one, the error stays, which is correct. I update the comment there to say so. I also update the comment on the radio's value-change listener, which today says only that the listener shows or hides the field.

In the Save failure branch nothing changes in code. The first reported invalid field is still mapped to its tab, and the marker field's ancestor chain reaches the Positioning content. I extend the comment's example so it names the new case. When the marker is the only error, Save now opens the Positioning tab. If the name is also empty, the first reported field is probably the name, because Binder most likely reports errors in binding order, and the General tab wins. That matches how the existing template example already behaves.

Edge cases. A REGEX rule with an empty hidden marker passes under both old and new lines, so existing regex rules keep saving. A FIXED rule loaded for edit or clone with a proper marker passes. A FIXED rule loaded with an empty marker, which may already exist in saved data, now cannot be saved until a marker is typed or the position is switched. That is the point, and it touches no stored format. Clearing the marker while FIXED shows the error once the field loses focus, because Binder in bean mode validates on each value change. The bean then keeps the last valid marker, which is harmless because Save will not go through until the field is valid.

Replaying the examples under the new lines: "Footer" with FIXED and an empty marker now gets a failed status, the marker field shows "Marker text is required when the signature replaces a fixed text marker", the Positioning tab is selected, and neither addRule nor updateRule is called. With "   " as the marker the outcome is the same. With "--sig--" as the marker, or with REGEX selected, Save proceeds exactly as before.

A test should pin down four things. A FIXED position with an empty or whitespace-only marker blocks Save and selects tab index 4. A REGEX position with an empty marker saves. A FIXED position with a real marker saves unchanged. After a failed Save, switching the radio to REGEX clears the marker field's invalid state, while switching back to FIXED without typing does not raise a fresh error on its own.

Nothing else in the form depends on the marker binding, and the service calls, the navigation and the other tabs stay exactly as they are.

@@ -120,6 +120,13 @@
     private final RadioButtonGroup<TemplatePositionType> wndRadioPosition = new RadioButtonGroup<>();
 
     private final TextField wndTextPositionValue = new TextField("Marker text");
+
+    /**
+     * The binding of the marker text field. It is kept so that a change of position type can
+     * re-check the marker; it is assigned in buildForm, which is why it is not final and
+     * refreshPositionState checks it for null.
+     */
+    private Binder.Binding<SignatureRuleItem, String> wndBindingPositionValue;
 
     /**
      * This is the working copy of the rule's conditions. conditionDataProvider wraps this same
@@ -314,7 +321,8 @@
 		exceptionDataProvider.refreshAll();
 		scheduleDataProvider.refreshAll();
 		// Both refreshes run after setBean, so they read the radio values of the newly loaded
-		// rule.
+		// rule. refreshPositionState also re-checks a marker error left over from the previously
+		// shown rule, so it does not stay on the field unless this rule also lacks a marker.
 		refreshScheduleControlsState();
 		refreshPositionState();
     }
@@ -326,9 +334,24 @@
     }
 
     private void refreshPositionState() {
-        // The marker text field is shown only for the FIXED position. Hiding it does not clear the
-        // marker value stored in the bean's position.
-        wndTextPositionValue.setVisible(wndRadioPosition.getValue() == TemplatePositionType.FIXED);
+        // The marker text field is shown only for the FIXED position, and only then is it
+        // required. Hiding it does not clear the marker value stored in the bean's position.
+        boolean fixed = wndRadioPosition.getValue() == TemplatePositionType.FIXED;
+        wndTextPositionValue.setVisible(fixed);
+        wndTextPositionValue.setRequiredIndicatorVisible(fixed);
+        // The marker check depends on the position type, so an error the field already shows is
+        // checked again: switching to REGEX clears it, and it stays while FIXED has no marker.
+        // A field without an error is left alone, so choosing FIXED does not flag the empty
+        // marker before the user has had a chance to type it.
+        if (Objects.nonNull(wndBindingPositionValue) && wndTextPositionValue.isInvalid()) {
+            wndBindingPositionValue.validate();
+        }
+    }
+
+    private static boolean isMarkerMissing(TemplatePositionType type, String marker) {
+        // Only FIXED needs a marker. A marker of nothing but whitespace counts as missing, since
+        // it would match wherever spaces happen to appear rather than a deliberate placeholder.
+        return type == TemplatePositionType.FIXED && (Objects.isNull(marker) || marker.isBlank());
     }
 
     private PolicyRuleConditionItem cloneCondition(PolicyRuleConditionItem source) {
@@ -422,12 +445,20 @@
 						(item, value) ->
 							item.setPosition(new SignaturePosition(value, item.getPosition().value()))
 				);
-		// Changing the position type shows or hides the marker text field straight away.
+		// Changing the position type shows or hides the marker text field straight away and
+		// re-checks a marker error that is already showing.
 		wndRadioPosition.addValueChangeListener(event -> refreshPositionState());
 
         wndTextPositionValue.setWidthFull();
 		wndTextPositionValue.setHelperText("The first occurrence of this text is replaced with the signature.");
-		binder.forField(wndTextPositionValue)
+		// A FIXED position with an empty marker has nothing to replace, so it fails validation on
+		// Save. The check reads the radio's current value rather than the bean, and while the
+		// position is REGEX the hidden field passes whatever it holds.
+		wndBindingPositionValue = binder.forField(wndTextPositionValue)
+				.withValidator(
+						value -> !isMarkerMissing(wndRadioPosition.getValue(), value),
+						"Marker text is required when the signature replaces a fixed text marker"
+				)
 				.bind(
 						item -> item.getPosition().value(),
 						(item, value) ->
@@ -458,7 +489,9 @@
                 navigateBack();
             } else {
                 // Takes the first reported invalid field that is a component and opens its tab;
-                // for example, a missing template switches to the Signature tab.
+                // for example, a missing template switches to the Signature tab, and a FIXED
+                // position without marker text, when it is the only error, switches to the
+                // Positioning tab.
                 status.getFieldValidationErrors().stream()
                         .map(error -> error.getField())
                         .filter(Component.class::isInstance)
